The tab strip does not reliably scroll the selected tab into view. Right after the pager is bound or rebound, the current page's tab is freshly created, so the strip usually stays at its start even when that tab is far off to the right. When the selected and normal text sizes differ, a page change can land on a slightly wrong spot, because the tab widths change as the scroll is computed. A page whose tab is hidden also sends the strip back to the start. The selected tab should end up at the configured offset from the left edge in every case.

The strip is a single LinearLayout of TextViews inside the HorizontalScrollView. `select` styles every tab and then scrolls to the chosen one with `smoothScrollTo(tab.getLeft() - scrollOffset, 0)`. That position is valid only if the tab has already been laid out at its final size. Two of the paths into `select` break that assumption.

The first path is binding. `setViewPager` clears the strip, adds a new TextView for each page and then calls `select(pager.getCurrentItem())` straight away. None of those new tabs has been through a layout pass, so `getLeft()` returns 0 for every one of them. The scroll target becomes `-scrollOffset`, which the scroll view clamps to 0. Say the tabs are 120px wide, the pager is on page 3 and the offset is 100. Tab 3 will eventually sit at left 360 and should be scrolled to 260. Today the strip stays at 0, and on a narrow screen the selected tab is off to the right until the user changes page. Rebinding the same pager after its adapter changes has the same flaw.

The second path is a page change with different text sizes. `select` first calls `setTextSize` on each tab with either `selectedTextSize` or `textSize`, and then reads `getLeft()` in the same call. Changing a tab's text size makes it request a new layout, but that layout has not run yet, so the left edges read are still those from before the resize. For example, going from page 1 to page 3 with 16sp selected and 14sp normal shrinks tab 1 and moves tab 3 a few pixels to the left. The scroll is computed from the old position, so it misses by that amount. All current callers pass equal sizes, so this is not visible today, but `setTextSizes` takes two values for this very reason.

A third, smaller case comes from the same code. A page without a title keeps its child as a GONE TextView so that the child index still matches the page index. LinearLayout does not position GONE children, so that tab's left edge is meaningless. Scrolling "to" it usually yanks the strip back to the start when that page is shown. A hidden tab has no position to bring into view, so the strip should simply stay where it is.

The common cause is that the scroll reads positions that are not final. The fix I want is for the scroll to run once the strip's layout is current. `select` will check `strip.isLayoutRequested()`. If a layout is pending, because of freshly added children or a resized tab, it only records the position in a new field `pendingScrollPosition`. Otherwise it clears that field and scrolls immediately, which keeps the existing smooth scroll for the common equal-size page change. An `onLayout` override calls `super.onLayout` first, so the strip's children have their new bounds. Then, if a position is pending, it clears the field and performs the scroll.

The scroll itself moves into a small private helper, `scrollToTab`. It keeps the null check for a position outside the strip, adds a check that the tab is VISIBLE, and contains the existing arithmetic and its example comment. Both `select` and `onLayout` call it, so the target is computed in one place.

I considered posting the scroll with `post(...)` from `select`. A posted runnable is not guaranteed to run after the layout it depends on, and it would fire for every page change even when nothing needs to wait. Holding a single pending position and acting in `onLayout` ties the scroll to the pass that actually sets the positions. It also collapses several quick selections into one scroll to the latest page, since each `select` overwrites the field. I also considered always deferring to layout, but with equal sizes no layout is requested on a page change, so the scroll would never run. The immediate branch covers that case.

The pending position is written before the strip is laid out, and the strip may by then hold fewer children than before, for example after a rebind to a smaller adapter. The helper's null check already covers that: no child means no scroll. A negative sentinel of -1 is safe because pager positions are never negative. If the view is not attached when `setViewPager` runs, the requested layout happens when it is attached, and the pending scroll runs then. The `scrollOffset` field is now read when the scroll actually happens, which may be at the next layout rather than inside `select`. The class header comment and a short comment on `setScrollOffset` need to say so. The header should also explain why the scroll may wait.

Walking the first example through the new code: binding on page 3 adds four tabs, so the strip has a layout pending. `select(3)` stores 3 in `pendingScrollPosition` and does not scroll. The layout then places tab 3 at 360, and `onLayout` calls `smoothScrollTo(260, 0)`, leaving the 100px offset before it. For the size case, going to page 3 with differing sizes leaves the strip with a pending layout. The scroll waits and then uses tab 3's left after tab 1 has shrunk, so the tab lands exactly at the offset. With equal sizes, nothing requests a layout, `isLayoutRequested()` is false, and the behaviour is the same smooth scroll as before.

Callers see nothing new in the API. `setTextSizes`, `setScrollOffset` and `setViewPager` keep their signatures and their meaning. Styling still happens synchronously in `select`, so colours, sizes and the selected state change at the same moment as before. Only the scroll position differs: it is now correct at bind time, correct with unequal sizes, and unchanged when the selected page's tab is hidden.

A test on a real layout pass should pin this down. Bind a pager whose current item is past the visible width and check, after layout, that the scroll target equals that tab's left minus the offset rather than 0. Then, with unequal text sizes, change the page and compare the final scroll with the selected tab's laid-out left. Also check that selecting a page with an empty title leaves the scroll where it was. Finally, rebind to an adapter with fewer pages while an earlier position is still pending, and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * selected one styled and scrolled into view. setViewPager rebuilds the strip from the adapter and
  * then calls select with the current page; later page changes reach select through one listener
  * per pager. Child i of the strip is always page i, even for untitled pages, which lets select and
- * the click handlers work by index. Text sizes and the scroll offset are read at each select, so
- * set them before binding.
+ * the click handlers work by index. Text sizes are read at each select and the scroll offset when
+ * the scroll happens, so set them before binding. A tab's left edge is only right once the strip is
+ * laid out, and both a rebuild and a text size change make it lay out again, so while a layout is
+ * pending select leaves the scroll to onLayout.
  */
 package com.velvirio.shoppingguide.ui.widget.tablayout;
 
@@ -39,6 +41,10 @@
      * Pixels left between this view's left edge and the selected tab after scrolling.
      */
     private int scrollOffset;
+    /**
+     * Page whose tab is scrolled to at the next layout, or -1 when no scroll waits for one.
+     */
+    private int pendingScrollPosition = -1;
     private ViewPager viewPager;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -56,6 +62,9 @@
         this.selectedTextSize = selectedTextSize;
     }
 
+    /**
+     * Read when the selected tab is scrolled to, which may be at the next layout.
+     */
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
@@ -96,6 +105,8 @@
             strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no layout yet, so select styles them now and the scroll waits for
+        // onLayout.
         select(pager.getCurrentItem());
     }
 
@@ -111,9 +122,32 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
             tab.setTextColor(getResources().getColor(i == position ? R.color.tab_selected : R.color.tab_normal));
         }
-        // getChildAt gives null for a position outside the strip, and the scroll is then skipped.
+        // Fresh tabs and tabs whose size just changed still have stale lefts until the strip is
+        // laid out, so the scroll then waits for onLayout; otherwise the lefts are current.
+        if (strip.isLayoutRequested()) {
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
+            scrollToTab(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip's children have their new bounds here, so a waiting scroll can use them.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        // getChildAt gives null for a position outside the strip, and a hidden tab has no place in
+        // the layout, so in both cases the scroll is skipped.
         View tab = strip.getChildAt(position);
-        if (tab != null) {
+        if (tab != null && tab.getVisibility() == VISIBLE) {
             // E.g. a tab at left 400px with scrollOffset 100 scrolls to 300, leaving 100px before
             // it.
             smoothScrollTo(tab.getLeft() - scrollOffset, 0);
